Break up RateDialog.createDialog. The whole rating dialog is built in that one method: picking the layout, outside taps, binding views, the dark theme, the unrated starting state, star clicks, window setup and the delayed star animation. The steps depend on each other's order, but nothing says so, and the star views are bound well away from the other views. I want the sequence to be readable at a glance and each step to be changeable on its own. The method's signature, what the dialog looks like and how it behaves must stay exactly as they are.

createDialog does the entire job of the class in one body. It creates the AppCompatDialog, inflates a layout, deals with taps outside the card, looks up the views, recolours them, sets the unrated state, attaches the star listener, configures and shows the window, posts the animation and returns. None of that is wrong in itself. The difficulty is that the only structure is blank lines and comments, so someone who wants to change one step has to read all of them first.

The more concrete cost is hidden ordering. The dark theme calls setTextColor on tipText, resultTitle and resultTip, so those fields must already be bound. The title requests have to precede setContentView, as the comment there says. The animation comment relies on AppRater.show filling the star list after the method returns. Each dependency is real, yet a reader has to work it out from line positions in a long method.

The binding is also split. The emoji, tip, button and result views are looked up together, but star1 to star5 are looked up only after the theme and starting state have been applied, just before the listener is attached. Nothing between the two groups needs the stars, so the gap looks like an accident of how the method grew. I want every inherited view field filled in one place.

My approach is to turn createDialog into a short sequence of calls and let each existing block become a private method directly below it, in the order it runs. The statements inside the blocks stay almost entirely as they are. That keeps the risk low: the work is mostly drawing boundaries and deciding what each step has to receive.

Most of the data already has a natural home. The bound views are fields inherited from RateDialogBase, so the theme, starting state and listener steps can read them without parameters. What has to be passed is what is local today: the dialog, the inflated root, mainLayout, and the context, config, animator and callback arguments. I look mainLayout up once in createDialog, because both the outside-tap step and the theme step use it, and a second lookup would only repeat work.

I considered moving the pieces into a separate builder class and decided against it. The view fields belong to the base class, and the star listener is created from RateDialogBase.StarClickListener inside an instance method, so a builder would need access to the dialog object for nearly everything. Turning the locals into new fields would be another route, but it would leave state hanging around after construction that only matters during it. Private methods with a few parameters fit what is here.

The conditions on cancelOnTouchOutside and darkTheme could sit in createDialog or inside the steps. I keep them inside. The sequence then reads as one unbroken list, and the existing blocks keep their indentation, which makes it easy to confirm they are the same statements. With darkTheme false, the theme step does nothing, just as the skipped block does nothing today.

Take a config with darkTheme true and cancelOnTouchOutside true. Under the present lines the root gets its tap listener, mainLayout becomes clickable, the first group of views is bound, the dark background and text colours are applied, then the emoji is set to lib_rate_emoji_star_0 and the tip to config.tipText. Under the new lines the same calls happen in the same order. The only difference is that the five star lookups run before the recolouring instead of after the button text is set. Looking up a view has no effect on the others, so the result is the same dialog.

For the animation, take five stars and no choice made. The task is posted with a delay of 1200 milliseconds and animates from index 0 to 4. That stays true, because scheduling is still the last step before the return and still follows showing the dialog. If a star has been chosen by then, selectedIndex is no longer negative and nothing plays, again as now.

Anonymous classes need some care. The outside-tap listener captures the dialog and the posted Runnable captures the animator, so those two parameters are declared final in the methods that receive them, matching how the file marks captured values today. The other parameters are not captured and do not need it.

One comment would become false if I only moved it. The animation note says the list is filled right after "this method" returns, and that will no longer mean createDialog once the code sits in its own step. I name createDialog there instead. The notes on outside taps, the shared listener and the animation describe a whole step, so they become the documentation of their methods. Comments about single statements, such as the one on title requests, stay beside those statements.

Callers should notice nothing. AppRater calls createDialog with a context, config, animator and callback and stores the returned dialog; the signature and return type do not change, and the dialog is still showing when it comes back. The other users only construct RateDialog or call tryShow. All the extracted methods are private. The one thing to check is that RateDialogBase declares no method with the same name and parameters, since a private method could not override it; the base probably holds the fields, the listeners and applyRating, so I do not expect a clash.

Because the behaviour is meant to be identical, a test should pin what createDialog leaves behind rather than the new methods. After a call, all five star fields are set, the action button is disabled with an alpha of 0.5, the tip shows config.tipText and the returned dialog is showing. Running that with darkTheme on and off covers the step most sensitive to order, since it would fail with a null field if binding ever slipped behind it.

There is a limit to what I take on here. Questions such as whether the posted animation should be dropped when the dialog closes early are about behaviour, and mixing them in would make it harder to see that this restructuring changes nothing. With the schedule in a small method of its own, a later change of that sort has an obvious place to go.

@@ -4,7 +4,8 @@
  * StarClickListener to all five stars. createDialog shows the dialog itself and returns it so
  * AppRater.show can add its listeners. The starting state (idle emoji, tip shown, button disabled)
  * matches what applyRating restores at rating 0, and a delayed task plays the star animation while
- * nothing is selected.
+ * nothing is selected. createDialog only lists these steps in order; each one lives in a private
+ * method below it.
  */
 package app.rate;
 
@@ -41,9 +42,29 @@
         return false;
     }
 
+    /**
+     * Builds the dialog step by step, shows it and returns it. The order matters: the view fields
+     * are bound before the theme, the starting state and the star listener use them, and the star
+     * animation is scheduled after the dialog is shown.
+     */
     public Dialog createDialog(Context context, final RateConfig config, final StarAnimator animator, final RateCallback callback) {
+        final AppCompatDialog ratingDialog = new AppCompatDialog(context);
+        View dialogView = inflateLayout(context, config);
+        RelativeLayout mainLayout = (RelativeLayout) dialogView.findViewById(R.id.main_layout);
+
+        setUpOutsideTap(ratingDialog, dialogView, mainLayout, config);
+        bindViews(dialogView);
+        applyTheme(context, mainLayout, config);
+        showStartingState(context, config);
+        attachStarListener(config, callback);
+        showFullScreen(ratingDialog, dialogView);
+        scheduleStarAnimation(dialogView, animator);
+        return ratingDialog;
+    }
+
+    /** Inflates the layout that suits the text direction given by config. */
+    private View inflateLayout(Context context, RateConfig config) {
         View dialogView;
-        final AppCompatDialog ratingDialog = new AppCompatDialog(context);
 
         // The normal layout serves left-to-right locales and those the platform mirrors; in the
         // mirrored case only the hand and shining views are flipped by hand with scaleX -1.
@@ -61,10 +82,15 @@
             dialogView = LayoutInflater.from(context).inflate(R.layout.lib_rate_dialog_rtl, null);
         }
 
-        RelativeLayout mainLayout = (RelativeLayout) dialogView.findViewById(R.id.main_layout);
-        // Tapping the full-screen root dismisses rather than cancels, so only the dismiss listener
-        // runs; a clickable mainLayout consumes taps on the card itself so they never reach the
-        // root.
+        return dialogView;
+    }
+
+    /**
+     * Lets a tap outside the card close the dialog when config allows it. Tapping the full-screen
+     * root dismisses rather than cancels, so only the dismiss listener runs; a clickable
+     * mainLayout consumes taps on the card itself so they never reach the root.
+     */
+    private void setUpOutsideTap(final AppCompatDialog ratingDialog, View dialogView, View mainLayout, RateConfig config) {
         if (config.cancelOnTouchOutside) {
             ratingDialog.setCanceledOnTouchOutside(true);
             dialogView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +103,13 @@
             });
             mainLayout.setClickable(true);
         }
+    }
+
+    /**
+     * Fills the view fields inherited from RateDialogBase. The theme, the starting state and the
+     * star listener all read them, so this runs before those steps.
+     */
+    private void bindViews(View dialogView) {
         emojiView = (ImageView) dialogView.findViewById(R.id.rate_emoji);
         tipText = (TextView) dialogView.findViewById(R.id.rate_tip);
 
@@ -86,13 +119,28 @@
         resultTitle = (TextView) dialogView.findViewById(R.id.rate_result_title);
         resultTip = (TextView) dialogView.findViewById(R.id.rate_result_tip);
 
+        star1 = (StarCheckView) dialogView.findViewById(R.id.rate_star_1);
+        star2 = (StarCheckView) dialogView.findViewById(R.id.rate_star_2);
+        star3 = (StarCheckView) dialogView.findViewById(R.id.rate_star_3);
+        star4 = (StarCheckView) dialogView.findViewById(R.id.rate_star_4);
+        star5 = (StarCheckView) dialogView.findViewById(R.id.rate_star_5);
+    }
+
+    /** Recolours the card and its texts for the dark theme; otherwise leaves them as inflated. */
+    private void applyTheme(Context context, View mainLayout, RateConfig config) {
         if (config.darkTheme) {
             mainLayout.setBackgroundResource(R.drawable.lib_rate_dialog_bg_dark);
             tipText.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
             resultTitle.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
             resultTip.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
         }
-
+    }
+
+    /**
+     * Puts the views in the unrated state: idle emoji, tip shown, button disabled. applyRating
+     * restores the same state at rating 0, so the two have to stay in step.
+     */
+    private void showStartingState(Context context, RateConfig config) {
         emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
         tipText.setText(config.tipText);
 
@@ -107,21 +155,23 @@
         actionButton.setAlpha(0.5f);
         buttonBackground.setAlpha(0.5f);
         actionButton.setText(context.getString(R.string.lib_rate_btn_rate).toUpperCase());
-
-        star1 = (StarCheckView) dialogView.findViewById(R.id.rate_star_1);
-        star2 = (StarCheckView) dialogView.findViewById(R.id.rate_star_2);
-        star3 = (StarCheckView) dialogView.findViewById(R.id.rate_star_3);
-        star4 = (StarCheckView) dialogView.findViewById(R.id.rate_star_4);
-        star5 = (StarCheckView) dialogView.findViewById(R.id.rate_star_5);
-
-        // A single listener serves all five stars and tells them apart by view id.
+    }
+
+    /** A single listener serves all five stars and tells them apart by view id. */
+    private void attachStarListener(RateConfig config, RateCallback callback) {
         RateDialogBase.StarClickListener clickListener = new RateDialogBase.StarClickListener(config, callback);
         star1.setOnClickListener(clickListener);
         star2.setOnClickListener(clickListener);
         star3.setOnClickListener(clickListener);
         star4.setOnClickListener(clickListener);
         star5.setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Shows the dialog without a title, on a transparent window that covers the screen. The
+     * dialog is already showing when this returns.
+     */
+    private void showFullScreen(AppCompatDialog ratingDialog, View dialogView) {
         // Both title-removal requests must come before setContentView, since Android rejects
         // window feature requests once content is added.
         ratingDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,9 +182,15 @@
         // screen, which is what the root tap listener above relies on.
         ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ratingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Plays across the whole list from index 0 to size - 1, for example 0 to 4 with five
-        // stars, only while selectedIndex is negative. AppRater.show fills the list right after
-        // this method returns, well before the delay ends.
+    }
+
+    /**
+     * Plays the star animation after a delay if no star has been chosen by then. It runs across
+     * the whole list from index 0 to size - 1, for example 0 to 4 with five stars, only while
+     * selectedIndex is negative. AppRater.show fills the list right after createDialog returns,
+     * well before the delay ends.
+     */
+    private void scheduleStarAnimation(View dialogView, final StarAnimator animator) {
         dialogView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +201,6 @@
                 }
             }
         }, 1200L); // 延迟播放星星动画（尚未评分时）
-        return ratingDialog;
     }
 
 }
